The offline login checks only cover a wrong password after a real login. Nothing checks that a different e-mail is refused offline, or that a fresh install with no earlier login cannot get in offline even with the right password. Offline login must only accept the exact stored account.

The offline test logs in once with `Journeys.loginFresh`, goes offline and restarts `LoginParentActivity`. It tries a wrong password, expects `R.string.no_connection_message`, and then checks that `Journeys.PASSWORD` reaches `BabyGenderActivity`. The stored check is tested only on the password half. An offline check that matched the password but ignored the address would still pass. So would one that let anyone through when nothing was stored.

I want to sharpen that existing test rather than write a near copy. After the wrong-password attempt I add one attempt with a different address and the correct stored password, and expect the same no-connection message. Because `logIn` types both fields before tapping, the next attempt overwrites this one cleanly, and the final successful login runs unchanged. For the address I build "other." + `Journeys.EMAIL`. It passes the e-mail format check, so the attempt reaches the offline comparison and does not stop at `R.string.error_validemail`. The comment above these steps currently mentions only a wrong password, so I update it to cover the other address too.

The second case needs its own test, because it must start with no earlier login. I create the verified account on the fake server so the credentials really exist. Then I go offline before any login, start `LoginParentActivity` directly, and log in with `Journeys.EMAIL` and `Journeys.PASSWORD`. The test expects the no-connection message within 5 seconds. I start the activity the same way the offline test does, instead of using `Journeys.toLogin`, because that helper may need the network.

Here is what the two cases should show. With the stored account offline, "other." + `Journeys.EMAIL` with `Journeys.PASSWORD` gives the no-connection dialog, and the real pair still moves on to the baby gender screen. On a fresh install offline, the real pair gives only the no-connection dialog. The app probably already behaves this way, so both cases pin down current behaviour rather than change it.

@@ -59,11 +59,14 @@
     @Test
     public void offlineLogInWorksAfterASyncWithTheStoredPassword() {
         Journeys.loginFresh(host);
-        // With the host offline a wrong password shows the no-connection message, while the
-        // password from the earlier login still leads on.
+        // With the host offline a wrong password, or the stored password under another address,
+        // shows the no-connection message, while the pair from the earlier login still leads on.
         host.offline();
         Activity login = host.start(new Intent(host.app, LoginParentActivity.class));
         logIn(Journeys.EMAIL, "wrong");
+        assertTrue(host.waitForText(host.app.getString(R.string.no_connection_message), 5));
+        host.button("OK");
+        logIn("other." + Journeys.EMAIL, Journeys.PASSWORD);
         assertTrue(host.waitForText(host.app.getString(R.string.no_connection_message), 5));
         host.button("OK");
         logIn(Journeys.EMAIL, Journeys.PASSWORD);
@@ -80,4 +83,15 @@
         // accountId gives null once the server no longer knows the address.
         assertNull(server.accountId(Journeys.EMAIL));
     }
+
+    @Test
+    public void offlineLogInWithoutAnEarlierLoginShowsNoConnection() {
+        // The account exists on the server, but nothing is stored locally yet, so even the right
+        // password cannot be checked offline.
+        server.createVerifiedAccount(Journeys.EMAIL, Journeys.PASSWORD, "Anna", "Smith");
+        host.offline();
+        host.start(new Intent(host.app, LoginParentActivity.class));
+        logIn(Journeys.EMAIL, Journeys.PASSWORD);
+        assertTrue(host.waitForText(host.app.getString(R.string.no_connection_message), 5));
+    }
 }
